The glitch effect strip always hides each effect's name and shows only the icon. The name is still written into the label on every bind, but nothing can make it visible. Some screens, and new users, need to see what an effect is called, because glitch icons look alike. I want a way to choose whether names appear under the icons, both when the adapter is created and later at runtime. The current look, icons only, must stay the default. Existing callers must behave exactly as they do today.

Today `onBindViewHolder` sets `tv_effct_name` to `View.GONE` on every row before it fills in the text from `mFilterList.get(i).getName()`. The name is therefore always present in the view but never shown. The header comment states this outright: the name label is "always hidden". No field, constructor argument or method changes that. A screen that wants labelled tiles would have to fork the adapter or reach into its holders after binding.

The fix is a per-adapter flag that the bind step reads in place of the hard-coded `View.GONE`. I am adding a private boolean `mShowNames`, false by default. Bind then sets the label to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The text is already set on every bind, so nothing else in the row needs to change.

There are two ways to set the flag. One is a five-argument constructor that takes `showNames` and delegates to the existing four-argument one, for screens that know up front they want labels. The other is `setShowNames(boolean)` for toggling later, with a matching `isShowNames()`. The activity builds the adapter with the four-argument constructor, passing `mLastSelectedGlitchPos`, and later calls `removeSelectedPos()`. Both keep their current signatures and behaviour, and that constructor leaves the flag false, so that screen still shows icons only.

I thought about exposing the flag as a public field, the way `mSelectedPos` is public. That would not work well. Writing a field does not rebind anything, so already-bound rows would keep their old visibility until something else triggered a refresh. A setter can call `notifyDataSetChanged()` itself, following the pattern `removeSelectedPos()` already uses. I also thought about dropping the `setVisibility` call and letting the row layout decide. That would silently change how the tiles look today, and it still gives callers no control.

The setter returns early when the new value equals the current one. Repeated calls with the same value therefore do not force a full rebind of every row. When the value does change, it rebinds all rows, because every label's visibility depends on the flag. Selection is left alone: `mSelectedPos` is not touched. The rebind repaints the gradient on the same tile and the transparent background on the others. The click listener is not called either. Toggling names is purely visual, like `removeSelectedPos()`, which also changes state from code without reporting to `ItemfilterclickInterface`.

Two comments become false and have to be corrected. The file header says the name label is always hidden; it will instead say the label is hidden unless names are switched on, and name the two ways to do that. The comment above the bind lines says the name is set "even though it is not shown"; it will say that visibility now follows `mShowNames`, which is off by default.

Some examples. An adapter built with the four-argument constructor has `mShowNames` false. For row 0 bind sets `tv_effct_name` to `View.GONE` and its text to that entry's name, exactly as now. Build it instead with the five-argument constructor and `showNames` true, and row 0's label becomes `View.VISIBLE` with the same text. Say the adapter was built with `selectedPos` 2 and names off, and the caller calls `setShowNames(true)`. `mShowNames` becomes true and every row is rebound. Row 2 still gets `gradient_bg`, the other rows get the transparent colour, and all labels are visible. A second `setShowNames(true)` returns without notifying.

A test should check that the four-argument constructor yields `isShowNames()` false and bound labels with `View.GONE`. It should check that the five-argument constructor with true yields `View.VISIBLE` labels carrying each entry's name. It should check that `setShowNames` with an unchanged value sends no change notification, and that toggling leaves `mSelectedPos` as it was and never calls the listener. How the visible label looks under the icon depends on the row layout, which probably already positions it, since the view exists; that still has to be checked by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows glitch effects as icon tiles with the name label always hidden. mSelectedPos, which starts
+ * Shows glitch effects as icon tiles. The name label under each icon is hidden unless names are
+ * switched on, either through the constructor that takes showNames or later through setShowNames.
+ * mSelectedPos, which starts
  * at -1 (nothing highlighted) unless the constructor is given another value, picks the tile drawn
  * with the gradient background. A tap reports the index and render to ItemfilterclickInterface,
  * stores the index and rebinds every row. removeSelectedPos drops the highlight from code without
@@ -31,6 +33,16 @@
     public ArrayList<RenderModel> mFilterList;
     public ItemfilterclickInterface itemfilterclickInterface;
     private Handler mHandler = new Handler();
+    private boolean mShowNames = false;
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the effect name is
+     * shown under each icon. The four-argument constructor keeps names hidden.
+     */
+    public GlitchEffectAdapter(Context context, int selectedPos, ArrayList<RenderModel> filterList, ItemfilterclickInterface itemfilterclickInterface, boolean showNames) {
+        this(context, selectedPos, filterList, itemfilterclickInterface);
+        this.mShowNames = showNames;
+    }
 
     public GlitchEffectAdapter(Context context, int selectedPos, ArrayList<RenderModel> filterList, ItemfilterclickInterface itemfilterclickInterface) {
         this.mContext = context;
@@ -48,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // The name is still set on the hidden label, so each holder carries its entry's name even
-        // though it is not shown.
-        myViewHolder.tv_effct_name.setVisibility(View.GONE);
+        // The name is always set on the label, so each holder carries its entry's name; whether it
+        // is shown depends on mShowNames, which is off by default.
+        myViewHolder.tv_effct_name.setVisibility(mShowNames ? View.VISIBLE : View.GONE);
         myViewHolder.tv_effct_name.setText(mFilterList.get(i).getName());
         myViewHolder.img_effct.setImageResource(mFilterList.get(i).getResId());
         // Only the background marks the selection. The selected tile keeps its click listener, so
@@ -89,6 +101,22 @@
         mSelectedPos = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the effect name under every icon. Rows are rebound only when the setting
+     * actually changes; the selected position and the listener are left as they are.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return mShowNames;
+    }
     /**
      * Caches the icon, container and label views once per row, so onBindViewHolder only sets their
      * content.
